The tournament screen's loading has several gaps. When the details fail to load, the user only gets a passing toast, and the only way to try again is to leave and reopen the screen. After a successful join, the registered count still shows the old value. The load and join requests share one progress dialog, so a response can close the other request's dialog or leave one open. Dialogs can also outlive the screen when it closes.

Wanted: a failed load offers a retry, and a successful join refreshes the details. Only one load should run at a time, each request should manage its own dialog, and no dialog should remain after the screen is destroyed.

Today the screen makes two kinds of request, both through `BriscaApiClient`. `getTournament` opens a cancellable "Cargando" dialog, stores it in `progressDialog`, and asks "/api/tournament/" for the details. The join button's listener does the same for "/api/join_tournament/" and overwrites the same `progressDialog` field. Each handler starts with `progressDialog.cancel()`, so it cancels whichever dialog was opened last, not necessarily its own. The header comment says this openly.

That sharing is a real problem because the load dialog is cancellable. Suppose the user cancels it while the load is still in flight and then taps join. The field now points at the join dialog. When the load response arrives, it closes the join dialog while the join is still pending. The join response later cancels a dialog that is already gone. The fix is to give the join request its own field, `joinProgressDialog`. `progressDialog` stays as the load dialog, since it is not private and may be referenced elsewhere. Each handler then cancels only the dialog its own request opened.

The second gap is what happens after a successful join. The join handler shows `R.string.tournament_success` and stops there. The only code that writes `tournament_registered` is `loadTournamentInfo`. So if the first load showed "registered: 15" and the join succeeds, the line keeps saying 15 until the screen is opened again. The server has just accepted an enrolment, so the sensible thing is to load the details again right after the success toast. With a status of "OK" from the join, the new code shows the same toast and then calls `getTournament(tournament_id)`. The registered, participants and champion lines then come from fresh data.

Reloading from more than one place means two loads could overlap. The join response could arrive while the first load is still running, and that is possible exactly because the load dialog can be cancelled. Opening a second load would replace `progressDialog` and leak the first dialog, and the two responses could land in either order. I add a `loadingTournament` flag. `getTournament` sets it before opening the dialog and returns early while it is true. In that case it records the wish in `reloadPending`, so the request is deferred rather than dropped. When the current load finishes, a single helper clears `loadingTournament` and, if a reload was asked for, starts it. I prefer deferring to ignoring the second call: the in-flight load may have been sent before the enrolment and would otherwise leave a stale count on screen. The deferred reload uses the `tournament_id` field instead of the method's parameter. Every caller in this class passes that field anyway.

The third gap is the failure path. `loadTournamentInfo` ends in the same toast, "No se han podido obtener los datos del servidor.", in three cases: a non-"OK" status, an exception while parsing, and `onFailure`. After that the screen stays half empty and nothing offers a way to try again. I replace those three toasts with one `AlertDialog` carrying the same message. It has a "Reintentar" button that calls `getTournament(tournament_id)` and a "Cerrar" button that just closes it. The button texts are hardcoded Spanish, matching "Cargando" and the existing messages, because this class does not own the string resources. For example, a response of status "ERROR" today flashes a toast and leaves every line at its layout default. With the new code, the user sees the same sentence in a dialog and can load again with one tap.

To keep one decision point, the success handler no longer shows anything from its else branch or its catch. It tracks a local `shown` flag that becomes true only next to `tournamentLoaded = true`, after every field has been set. After the try block it hands `shown` to `finishTournamentLoad`. `onFailure` cancels the dialog and calls the same helper with false. The helper first clears `loadingTournament`. If a reload is pending, it starts that reload and skips the error dialog, since a fresh attempt is about to run anyway. Otherwise, when nothing was shown, it offers the retry. The comment above the status check talks about a toast and now has to name the retry dialog instead.

One subtlety in the success handler: a malformed response can still set some text views before the exception. For example, "points" might be non-numeric after the name and dates were already written. That partial state is unchanged from today. The difference is only that the user is now offered a retry. `tournamentLoaded` keeps its documented meaning, true only after a full successful parse. I do not reset it at the start of a reload, because a reload that fails should not pretend the earlier good data was never shown.

`showLoadError` also keeps a reference to the dialog it builds, in `loadErrorDialog`. It returns early if that dialog is already showing, so repeated failures never stack dialogs. The reference is also needed so the dialog can be dismissed when the activity goes away.

That leads to the lifecycle side. Both handlers are fields of the activity and outlive it if a response arrives late. Showing a `ProgressDialog` or an `AlertDialog` after the window is gone would fail, and a dialog still open when the activity is destroyed leaks its window. `onDestroy` now sets a `destroyed` flag, clears `reloadPending`, and dismisses the load dialog, the join dialog and the error dialog through a small helper. The helper checks for null and for `isShowing` before calling `dismiss`. `finishTournamentLoad` checks `destroyed || isFinishing()` before starting a reload or showing the retry dialog, and the reload after a join checks the same. A late `progressDialog.cancel()` on an already dismissed dialog does nothing, so the handlers do not need extra guards for that. The existing order in `onDestroy`, the ad view released before `super.onDestroy()`, stays as it is; the new lines come first.

I considered simply disabling the join button while a join is in flight. The progress dialog is modal, though, so the button cannot be tapped while it is up. Disabling would only matter after the user cancels the dialog on purpose. Separate dialogs plus the single-load guard cover the real overlaps without changing what the buttons do. The draw and registered buttons keep passing the same `tournament_id`, and joining still needs no loaded data, as the existing comment says.

Edge cases I want handled: a join succeeding before the first load returns defers the reload instead of opening a second dialog. A load failing while a reload is pending goes straight into that reload, with no error dialog in between. A retry tapped from the error dialog goes through `getTournament`, so it also respects the guard. The join handler's non-"OK" branch and its `data_server_error` paths are untouched apart from which dialog they cancel. Only a status of "OK" triggers the reload; a message containing "apuntado", for instance, still just shows `already_signed`.

The imports grow by `AlertDialog`, `Dialog` and `DialogInterface`. The header comment must be rewritten, since it currently describes the shared field as how the screen works.

A test should check these behaviours. An "ERROR" status from "/api/tournament/" leaves a showing alert dialog with the server message and no toast. Pressing its positive button issues a second request to "/api/tournament/". An "OK" join response triggers a new request to "/api/tournament/" after the success toast. A second `getTournament` call made while the first is outstanding produces exactly one extra request, and only after the first completes. After the activity is destroyed, neither dialog is still showing. Existing expectations about the load-failure toast will need to look for the dialog instead, since the task asks for that difference.

@@ -2,13 +2,17 @@
  * Shows one tournament's details and lets the user join it, view the registered players, or open
  * the draw. onCreate reads the tournament id from the launching Intent. initComponents binds the
  * views, attaches the three button listeners and starts the first request to "/api/tournament/".
- * Each request opens a cancellable "Cargando" progress dialog, and its JSON handler closes the
- * dialog and then fills the text views or shows a toast. The progressDialog field is shared
- * between the load and join requests, so each handler cancels whichever dialog was opened last.
+ * Each request opens its own cancellable "Cargando" progress dialog, and its JSON handler closes
+ * only that dialog. The load handler fills the text views or offers to retry; the join handler
+ * shows a toast and, after a successful join, loads the details again so the registered count is
+ * current. Only one load runs at a time, and open dialogs are dismissed when the activity ends.
  */
 package es.ixvibex.brisca.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +57,28 @@
    * Set to true only after every field of a successful response has been parsed and shown.
    */
   Boolean tournamentLoaded = false;
-
+  /**
+   * True while a request to "/api/tournament/" is in flight.
+   */
+  boolean loadingTournament = false;
+  /**
+   * Set when a load is asked for while another one is in flight; it runs once that load ends.
+   */
+  boolean reloadPending = false;
+  /**
+   * Set in onDestroy so late responses open no dialogs and start no loads.
+   */
+  boolean destroyed = false;
+
+  /**
+   * Progress dialog of the tournament load only.
+   */
   ProgressDialog progressDialog;
+  /**
+   * Progress dialog of the join request only.
+   */
+  ProgressDialog joinProgressDialog;
+  AlertDialog loadErrorDialog;
   private AdView listAd;
 
   @Override
@@ -108,8 +132,8 @@
     joinTournamentButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        progressDialog = ProgressDialog.show(TournamentActivity.this, "", "Cargando", true);
-        progressDialog.setCancelable(true);
+        joinProgressDialog = ProgressDialog.show(TournamentActivity.this, "", "Cargando", true);
+        joinProgressDialog.setCancelable(true);
         RequestParams params = new RequestParams();
         params.put("tournament_id",tournament_id);
         BriscaApiClient.getInstance().get("/api/join_tournament/", params, joinTournamentResponse);
@@ -122,6 +146,12 @@
   }
 
   public void getTournament(final String tournament_id){
+    // Only one load runs at a time; a second request waits and runs when the current one ends.
+    if(loadingTournament){
+      reloadPending = true;
+      return;
+    }
+    loadingTournament = true;
     progressDialog = ProgressDialog.show(TournamentActivity.this, "", "Cargando", true);
     progressDialog.setCancelable(true);
     RequestParams params = new RequestParams();
@@ -132,10 +162,11 @@
   JsonHttpResponseHandler loadTournamentInfo = new JsonHttpResponseHandler(){
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+      boolean shown = false;
       try {
         progressDialog.cancel();
-        // A status other than "OK", a missing key or a wrong JSON type all end in the same "could
-        // not get data" toast.
+        // A status other than "OK", a missing key or a wrong JSON type all leave shown false, so
+        // they end in the same "could not get data" retry dialog.
         if(response.getString("status").equals("OK")){
           JSONObject data = (JSONObject) response.get("data");
           JSONObject tournament = (JSONObject) data.get("tournament");
@@ -158,28 +189,70 @@
           }
 
           tournamentLoaded = true;
-        } else{
-          Toast.makeText(TournamentActivity.this,"No se han podido obtener los datos del servidor.",Toast.LENGTH_LONG).show();
+          shown = true;
         }
       } catch (Exception e){
         e.printStackTrace();
-        Toast.makeText(TournamentActivity.this,"No se han podido obtener los datos del servidor.",Toast.LENGTH_LONG).show();
-      }
+      }
+      finishTournamentLoad(shown);
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
       progressDialog.cancel();
-      Toast.makeText(TournamentActivity.this,"No se han podido obtener los datos del servidor.",Toast.LENGTH_LONG).show();
+      finishTournamentLoad(false);
     }
   };
+
+  /**
+   * Ends a tournament load. A load asked for while this one was in flight starts now, and takes
+   * the place of the error dialog if this load failed. Otherwise a failed load offers a retry.
+   */
+  private void finishTournamentLoad(boolean shown){
+    loadingTournament = false;
+    if(destroyed || isFinishing()){
+      reloadPending = false;
+      return;
+    }
+    if(reloadPending){
+      reloadPending = false;
+      getTournament(tournament_id);
+    } else if(!shown){
+      showLoadError();
+    }
+  }
+
+  /**
+   * Shows the "could not get data" message with a choice to load the tournament again.
+   */
+  private void showLoadError(){
+    if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(TournamentActivity.this)
+        .setMessage("No se han podido obtener los datos del servidor.")
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getTournament(tournament_id);
+          }
+        })
+        .setNegativeButton("Cerrar", null)
+        .create();
+    loadErrorDialog.show();
+  }
   
   JsonHttpResponseHandler joinTournamentResponse = new JsonHttpResponseHandler(){
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       try {
-        progressDialog.cancel();
+        joinProgressDialog.cancel();
         if(response.getString("status").equals("OK")){
           Toast.makeText(TournamentActivity.this,R.string.tournament_success,Toast.LENGTH_LONG).show();
+          // The registered count on screen predates this enrolment, so the details are loaded
+          // again.
+          if(!destroyed && !isFinishing()){
+            getTournament(tournament_id);
+          }
         } else{
           String message = "";
           // The keywords are checked in order and the first match wins. A ranking message is split
@@ -215,18 +288,30 @@
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t){
-      progressDialog.cancel();
+      joinProgressDialog.cancel();
       Toast.makeText(TournamentActivity.this,getString(R.string.data_server_error),Toast.LENGTH_LONG).show();
     }
   };
 
   @Override
   public void onDestroy(){
+    destroyed = true;
+    reloadPending = false;
+    // Open dialogs are dismissed so they do not outlive the activity's window.
+    dismissIfShowing(progressDialog);
+    dismissIfShowing(joinProgressDialog);
+    dismissIfShowing(loadErrorDialog);
     // The ad view is released before super.onDestroy, and skipped when it was never created.
     if(listAd != null){
       listAd.destroy();
     }
     super.onDestroy();
+  }
+
+  private void dismissIfShowing(Dialog dialog){
+    if(dialog != null && dialog.isShowing()){
+      dialog.dismiss();
+    }
   }
 
   @Override
